`sendMessage`, and the other request method that waits for an answer, currently hand the same request to the connection twice. The event flow that triggers the send is collected once for responses and once for errors, and each collection sends. One edit or one new message can therefore reach the server as two requests.

Each call should send its request exactly once, and only when responses and errors are both being listened for, so that a quick answer of either kind is not missed. Which outcomes succeed and which throw `DataException` should stay as they are.

The problem lies in how the two waiting methods build their flows. In `sendMessage`, `flow` is the connection's event flow with an `onSubscribed` block that calls `besidaConnection.sendRequest(message)`. Two flows are derived from it: `requestOut`, through `filterRequestErrors` and `transformToError`, and `requestIn`, through `filterRequestResponses`. Both go into `merge`, and `firstOrNull` starts the collection.

`flow` is cold with respect to its `onSubscribed` block, and `merge` collects each of its arguments separately. There are therefore two collections of `flow`, and each one runs the block. `onSubscribed` is defined elsewhere, but its name and its use here say that it probably runs once per subscriber, as the standard `onSubscription` operator does. The existing comment says that the listening and the sending belong to the same collection, and that is only true for each half on its own.

Take `EditMessage` for message m7 with body "hello". Under the present lines, the collection behind `requestIn` subscribes and sends the edit, and then the collection behind `requestOut` subscribes and sends the same edit again. The connection receives two identical `EditMessage` requests for one call. If the answer to the first arrives before the second collection has subscribed, `firstOrNull` cancels the rest and only one request goes out, so the count even depends on timing.

The method that builds the request ending in `clientTranslation = "app"` has the same structure line for line, and so it has the same fault. Whether the server discards a repeated request still has to be checked, but the client should not depend on that. Even where a repeat is harmless, it doubles the traffic and can produce a second answer that nobody is waiting for.

The obvious repair is to attach `onSubscribed` to only one of the two flows, for example to the one behind `requestIn`. I reject that because it opens a race. The response listener could subscribe and send before the error listener is in place, and an error that comes back quickly would then be lost if the event flow does not replay old events. The caller would go on waiting instead of getting its exception. Today the second send partly hides this race, because it probably provokes a second error.

Another way is to collect the events once and divide them into responses and errors inside that collection. This would mean feeding single events through `filterRequestErrors`, `filterRequestResponses` and `transformToError`, which take whole flows and live elsewhere. Sharing the flow with `shareIn` would need a coroutine scope whose lifetime somebody has to manage, and it raises the same question of when both subscribers are ready. Both routes are heavier than the problem deserves.

What the code really needs is a rule: the request goes out when the last of the two listeners has subscribed. I express this with a small counter, `PendingListeners`, created for each call with `REQUEST_LISTENER_COUNT`, which is 2. The `onSubscribed` block still runs twice, but each run calls `arrivedLast()`, and only the run that brings the count to zero calls `sendRequest`. Both derived flows stay exactly as they are composed today.

For the same edit of m7, the first collection to subscribe lowers the count from 2 to 1, gets `false` and simply keeps listening. The second lowers it from 1 to 0, gets `true` and sends. The connection receives one `EditMessage`, and by then both listeners are registered, so an immediate response and an immediate error are both seen. It does not matter which collection arrives first.

The counter has to be safe under concurrency. `merge` launches a coroutine per flow, and on a multi-threaded dispatcher the two `onSubscribed` blocks may run at the same moment. With a plain `Int`, both runs could read the same value, and the request might go out twice or not at all. `AtomicInteger.decrementAndGet()` gives each run a distinct result, so exactly one of them sees zero. That needs one import from the JVM standard library.

The rule also depends on `merge` collecting concurrently. If the errors were collected only after the responses had ended, the second listener would never arrive, the request would never be sent and the call would wait for nothing. `merge` does start both collections without waiting for either to finish, but a later reader might swap it for a sequential operator. I therefore put this dependency into a comment next to the `merge` call.

The end of both methods is identical too: merge, `firstOrNull`, then `DataException` on `null` or on an `ErrorResponse`. Since the merge and the counter now belong together, I move that ending into one private function, `awaitResponse`. Its parameters are `Flow<Any?>`, which works because `Flow` is covariant and the function only tests for `null` and for `ErrorResponse`. The building of `flow` stays in each method, because there the request keeps its own concrete type for `sendRequest` and the two filters.

The outcomes do not move. A matching response that arrives first lets the call return, an `ErrorResponse` as first element throws `DataException`, and so does a pair of flows that ends without any element. An exception raised by `transformToError` or by `sendRequest` still travels through `merge` to the caller. The response flow also stays the first argument of `merge`. The one visible difference besides the missing duplicate is that the request leaves once the second listener is ready rather than the first.

Each call creates its own counter, so two calls to `sendMessage` in a row send two requests, even for the same message. A call that is cancelled before its second listener arrives sends nothing, which suits a caller that has already given up. The constructor keeps its parameters, and `ChatRepositoryProvider` still passes the same nine arguments. The header comment describes the send-while-listening methods, so it should also say that the request goes out a single time.

Tests can use a fake connection backed by a `MutableSharedFlow` that records every `sendRequest` call. They should pin down that one call records exactly one request for both methods, and that the shared flow has two subscribers at the moment of sending. A fake that emits its answer directly from `sendRequest` should complete the call for a response and make it fail for a request error, since that is the case a send from only one listener could miss. One more case should end the event flow without an answer and expect `DataException`.

@@ -5,11 +5,14 @@
  * read statuses, while detail events become errors. getSnapshot merges message, payment and
  * context streams into lists tagged with their source. The request methods either send and return,
  * or send while listening and fail with DataException unless a matching response arrives first.
+ * The latter listen to the connection twice, once for responses and once for errors, and send
+ * their request a single time, when both listeners have subscribed.
  * besidaCache is the state shared by these paths: users, last-read message ids, the own user id
  * and chat info.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -92,25 +95,19 @@
     override suspend fun sendMessage(event: ChatMessageEvent) {
         val message = EditMessage(event.roomId, event.messageId, event.body)
 
-        // The request is sent from the onSubscribed block of the flow collected below, so the
-        // listening and the sending belong to the same collection.
+        // Responses and errors are collected from this flow separately, so the onSubscribed block
+        // runs once for each of them. Only the run of the last listener to subscribe sends.
+        val listeners = PendingListeners(REQUEST_LISTENER_COUNT)
         val flow = besidaConnection.getEventFlow().onSubscribed {
-            besidaConnection.sendRequest(message)
-        }
-
-        val requestOut = flow
-            .filterRequestErrors(message)
-            .transformToError()
-
-        val requestIn = flow.filterRequestResponses(message)
-
-        // Whichever of a matching response or a request error comes first wins. firstOrNull gives
-        // null if the flow ends with neither, and both cases throw.
-        val response = merge(requestIn, requestOut).firstOrNull()
-
-        if (response == null || response is ErrorResponse) {
-            throw DataException()
-        }
+            if (listeners.arrivedLast()) {
+                besidaConnection.sendRequest(message)
+            }
+        }
+
+        awaitResponse(
+            responses = flow.filterRequestResponses(message),
+            errors = flow.filterRequestErrors(message).transformToError()
+        )
     }
 
     override fun getSnapshot(): Flow<MessagesBesidaDomain> =
@@ -135,21 +132,18 @@
             clientTranslation = "app"
         )
 
+        // As in sendMessage, the block runs for both listeners and only the last one sends.
+        val listeners = PendingListeners(REQUEST_LISTENER_COUNT)
         val flow = besidaConnection.getEventFlow().onSubscribed {
-            besidaConnection.sendRequest(message)
-        }
-
-        val requestOut = flow
-            .filterRequestErrors(message)
-            .transformToError()
-
-        val requestIn = flow.filterRequestResponses(message)
-
-        val response = merge(requestIn, requestOut).firstOrNull()
-
-        if (response == null || response is ErrorResponse) {
-            throw DataException()
-        }
+            if (listeners.arrivedLast()) {
+                besidaConnection.sendRequest(message)
+            }
+        }
+
+        awaitResponse(
+            responses = flow.filterRequestResponses(message),
+            errors = flow.filterRequestErrors(message).transformToError()
+        )
     }
 
     // Marks my messages read once the opponent's last read one is met, and the opponent's once mine is met;
@@ -191,6 +185,22 @@
                 it
             }
         }.reversed()
+    }
+
+    // Waits for the outcome of one request. Whichever of a matching response or a request error
+    // comes first wins. firstOrNull gives null if both flows end with neither, and a null as well
+    // as an ErrorResponse throws.
+    private suspend fun awaitResponse(
+        responses: Flow<Any?>,
+        errors: Flow<Any?>
+    ) {
+        // The two flows have to be collected concurrently, as merge does. The request is sent only
+        // when both have subscribed, so collecting one after the other would never send it.
+        val response = merge(responses, errors).firstOrNull()
+
+        if (response == null || response is ErrorResponse) {
+            throw DataException()
+        }
     }
 
     private fun storeLastMessageIds(users: Collection<UserModel>?) {
@@ -211,4 +221,20 @@
                 ?.lastReadMessageId
         )
     }
+
+    // Counts down the listeners of a single request as they subscribe. Sending only after the last
+    // one has arrived keeps the request from going out twice, and keeps a quick answer from being
+    // missed by a listener that is not there yet. Create a new instance for every request.
+    private class PendingListeners(count: Int) {
+        // Atomic, because the listeners may subscribe on different threads at the same time.
+        private val remaining = AtomicInteger(count)
+
+        // Registers one listener. Returns true only for the one that completes the count.
+        fun arrivedLast(): Boolean = remaining.decrementAndGet() == 0
+    }
+
+    private companion object {
+        // One listener for the matching response and one for the request error.
+        const val REQUEST_LISTENER_COUNT = 2
+    }
 }
